Reading a page of completed orders always decodes every order on it, even when the caller only needs totalCount and totalPages. Writing has the same limit: the orders key always goes out, so a page held only for its counts is written with a null orders value.

Callers working inside an already opened JSON object should be able to read or write just the two counts. A page read this way has null orders, and a page written this way has no orders key. Existing calls must keep reading and writing all three fields as they do today.

The orders branch of the read loop has one behaviour. When the reader selects index 2, the whole list goes through OrderAdapter2.instance.obj(false).list().nullable(), so every element is decoded and kept. A caller that only wants the counts, for a badge or a pager for example, still pays for that work and cannot decline it. On the writing side, writeValue emits the name "orders" and its value without any condition.

The need is for one choice, offered in both directions. The read side alone would not be enough. A page read without its orders carries null in orders, and today's writeValue would turn that into an explicit "orders": null. A later reader could not tell this from a server that really answered null. Leaving the key out is the honest form, and the read side already tolerates it, because no field is required and any key left out stays null.

I put the choice in an includeOrders parameter that defaults to true. writeValue already works inside an object that the caller has begun, so a public readValue with the same contract is its natural counterpart. fromJson then becomes a call to readValue with includeOrders = true. Its signature has to stay as it is because it overrides the Adapter method, so the option cannot go there. The existing callers wrap OrdersPageAdapter in obj(false).nullable(), and they keep getting the full page.

A second Adapter object for the counts alone would be the other obvious route. It would fit into obj and nullable directly, but it needs its own pair of overrides, and either a second read loop or the same flag underneath. For one optional field I prefer the parameter. The cost is that a caller of the counts-only form must begin and end the object itself and deal with a null page first, as writeValue already expects of its callers for the begin and end.

Take {"totalCount":12,"totalPages":2,"orders":[...]} with ten orders in the array. At present, reading it decodes all ten through OrderAdapter2.instance and returns them beside 12 and 2. With includeOrders = false the result has totalCount 12, totalPages 2 and orders null, and no order is decoded. Writing that result through the present code gives the two counts followed by "orders": null. With includeOrders = false the output holds totalCount and totalPages only.

The detail that matters most when reading is that the orders value must still be consumed. Once selectName has returned 2, the reader stands at the value, and the next selectName call would fail if nothing moved past it. Calling reader.skipValue() in that case handles an array, an empty array and a JSON null alike, and it lets the loop go on to any key that follows. This matters because the keys can arrive in any order, so totalCount may well come after orders.

One consequence deserves a sentence in the documentation: null orders from a counts-only read means that they were not read, not that the page has none. Skipping also means that an order which OrderAdapter2.instance would probably reject no longer makes the read fail, which is reasonable for a caller that never looks at the orders. The comment above RESPONSE_KEYS has to change as well, since the branches that its indexes select now live in readValue. The list itself and the index order stay the same.

Tests should pin down four things. A default read and a default write still carry all three fields. A read with includeOrders = false on input where orders comes first still returns both counts, which proves that the value is skipped properly. The same read gives null orders even though the array is not empty. Finally, a write with includeOrders = false produces no orders key at all, including for a page whose orders are present, while null counts are still written as JSON null.

@@ -2,7 +2,8 @@
  * Converts one page of completed orders between JSON and CompletedOrdersQuery.FinishedOrders; the
  * page carries totalCount, totalPages and the orders on that page. No field is required, so
  * fromJson never calls missingField and any key left out stays null. Each order is delegated to
- * OrderAdapter2.instance, and writeValue mirrors the read chain key by key.
+ * OrderAdapter2.instance, and writeValue mirrors the read chain key by key. Both readValue and
+ * writeValue can leave the orders out, for callers that need only the two counts.
  */
 package app.graphql.adapter
 
@@ -22,13 +23,25 @@
  */
 object OrdersPageAdapter : Adapter<CompletedOrdersQuery.FinishedOrders> {
   /**
-   * Indexes 0, 1 and 2 select the branches in fromJson, so this order must match the when below.
+   * Indexes 0, 1 and 2 select the branches in readValue, so this order must match the when there.
    */
   private val RESPONSE_KEYS = listOf("totalCount", "totalPages", "orders")
 
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): CompletedOrdersQuery.FinishedOrders =
+    readValue(reader, customScalarAdapters, includeOrders = true)
+
+  /**
+   * Reads names and values only, from an object the caller has already begun. With includeOrders
+   * false the orders value is skipped without being decoded; orders is then null because it was not
+   * read, whatever the JSON holds.
+   */
+  fun readValue(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeOrders: Boolean = true
   ): CompletedOrdersQuery.FinishedOrders {
     var totalCount: Int? = null
     var totalPages: Int? = null
@@ -40,10 +53,12 @@
         1 -> totalPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // The adapter chain reads from the inside out. The whole list may be null, its elements
         // may not.
-        2 -> orders =
-          OrderAdapter2.instance.obj(false).list().nullable().fromJson(reader,
-            customScalarAdapters
-          )
+        2 -> if (includeOrders) {
+          orders = OrderAdapter2.instance.obj(false).list().nullable().fromJson(reader,
+            customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
         else -> break
       }
     }
@@ -68,19 +83,23 @@
 
   /**
    * Writes names and values only, into an object the caller has already begun; null counts become
-   * JSON null.
+   * JSON null. With includeOrders false the orders key is left out altogether, even if value has
+   * orders.
    */
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: CompletedOrdersQuery.FinishedOrders
+    value: CompletedOrdersQuery.FinishedOrders,
+    includeOrders: Boolean = true
   ) {
     writer.name("totalCount")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     writer.name("totalPages")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
-    writer.name("orders")
-    OrderAdapter2.instance.obj(false).list().nullable().toJson(writer,
-      customScalarAdapters, value.orders)
+    if (includeOrders) {
+      writer.name("orders")
+      OrderAdapter2.instance.obj(false).list().nullable().toJson(writer,
+        customScalarAdapters, value.orders)
+    }
   }
 }
